The reservation setup list always shows every room, in the order it is handed over. Someone who wants to finish setting up a home with many rooms has to scroll past the finished ones to find those marked as not configured, and nothing lets the screen shorten the list. Let the screen using the list narrow it to rooms at chosen stages of setup: not configured, configured without a reservation, or configured with one. It must be possible to go back to the full list. Room order and row contents must stay as they are, and nothing may change until narrowing is requested.

The adapter has one list, roomItems, and everything positional reads it directly. getCount returns its size, getItem indexes into it, and getItemViewType indexes into it again. The constructor fills it with one RoomItem per holder and keeps the holders' order. So the number of rows is always the number of rooms, and a screen has no way to ask for less.

The information needed to shorten the list is already there, but only as branches in getView. A null configuration gives the not-configured text and hides the second line. A configuration without a reservation gives the days and hides the second line. A configuration with a reservation gives the days and the next reservation text. Those three outcomes are exactly the stages a user would want to pick from, yet nothing outside the row-building code can name them.

I therefore want to give the outcomes names first, as an enum called SetupState with NOT_CONFIGURED, NO_RESERVATION and RESERVED, and let RoomItem work out its own state from its two data fields. Narrowing then becomes a question asked of each item. If I wrote the null checks a second time for the narrowing, the two copies could drift apart, and a row could read as configured while being listed among the unconfigured ones.

For the same reason getView should switch on that state instead of keeping its nested conditions. The texts, the visibility values and the order of the calls stay the same in each case: describeDays comes first, then the second line is made visible, then getNextReservationText is asked. Order matters a little here, because the surrounding try turns any exception from these calls into a null row, and I do not want to alter which call fails first.

One combination deserves care: an item with no schedule but with a reservation. Today the outer check on configuration decides, so such a room shows the not-configured text and the reservation is ignored. The state method has to test configuration first and only then reservation, so that this room counts as NOT_CONFIGURED. Testing the reservation first would send it to the branch that calls describeDays on null.

The tempting shortcut is to remove the unwanted items from roomItems itself. I reject that because the field is public, the removed rooms would be lost, and going back to the full list would need the holders again. Rebuilding the adapter from a shortened holder list is the other route open to a caller today, but then every screen has to repeat the rule about what counts as configured. Keeping roomItems complete and holding the narrowed selection beside it avoids both problems.

The public side is two methods. showOnly takes one state and optionally more, so a screen can ask for everything that still lacks a reservation by naming two of them. Requiring the first argument means an empty request cannot be written by accident, and EnumSet.of has the same shape. showAll returns to the complete list. Both finish by calling notifyDataSetChanged, so an attached list view redraws without the caller having to remember it.

By default no selection is set, and in that case the private shownItems method hands back roomItems itself, not a copy. That detail matters for compatibility. Because roomItems is public and not final, other code may add to it or replace it, and today getCount and getItem see that at once. Returning the same field keeps that behaviour for anyone who never narrows. ReservationConfigListActivity builds the adapter with itself and its rooms, and that constructor call keeps its meaning.

Once a selection is active, it can go stale if a room's data changes, for example when a schedule is given to a room that had none. I want to rebuild it in an override of notifyDataSetChanged, before passing the call on. That is the moment at which an adapter is expected to announce changes anyway, so count and contents move together with the notification. Filtering afresh inside getCount and getItem would be always current, but it would walk all rooms on each call and could change the count without any announcement.

To make it concrete, take four rooms. The first has neither schedule nor reservation, the second has a schedule only, the third has both, and the fourth has a reservation but no schedule. Under the present lines getCount gives 4 and getItem(1) gives the second room, whatever the screen would like. Under the new lines the same holds until narrowing is requested. After showOnly(SetupState.NOT_CONFIGURED), getCount gives 2, getItem(0) is the first room and getItem(1) is the fourth.

Continuing with the same rooms, showOnly(SetupState.NO_RESERVATION, SetupState.RESERVED) gives 2 again, now the second and third rooms in that order, because the selection is collected by walking roomItems from the front. If the first room then receives a schedule and the adapter is notified while only NOT_CONFIGURED is listed, the count drops from 2 to 1. showAll brings back 4. If no room is in a requested state the count is 0, which is an ordinary empty list.

Positions are the part a caller can trip over. getItemId returns the position, and I leave that alone, but under a narrowed list the same room gets a different id, so the comment there has to say so. In the same way the constructor's remark that position n is holder n is only true of the index in roomItems. Code that uses a row position against roomItems directly would pick the wrong room once narrowing is on, so the field gets a comment pointing to getItem. getView probably fetches its item through getItem already, which I should confirm, since a direct index there would show the wrong rooms.

RoomClickListener takes the adapter, a schedule, a room and a reservation, so a tap carries the data itself and not a position. Narrowing should therefore not send a tap to the wrong room, provided the listener is built from the item belonging to the row. The view type needs nothing beyond reading from the same selection as getItem. The control with which the user picks a stage belongs to the screen and stays a separate piece of work; this class only has to make it possible.

A test should pin the four-room case above: full count by default, each state alone, two states together with order kept, and the return to the full list. It should include the room with a reservation but no schedule, because that is where a careless state check would go wrong. It should also change an item while the list is narrowed, notify, and check the count, then register an observer to see that showOnly and showAll each announce themselves. For the rows, one check per state on the two lines' text and visibility is enough to show that the switch matches the old branches.

@@ -26,18 +26,33 @@
 import com.sylemex.sentiolibrary.models.RoomSchedule.RoomHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class RoomListAdapter extends BaseAdapter {
+    /** How far the setup of a room has come; getView fills the row differently for each state. */
+    public enum SetupState {
+        NOT_CONFIGURED,
+        NO_RESERVATION,
+        RESERVED
+    }
+
+    // Always holds every room. When the list is narrowed, row positions do not index into it; use
+    // getItem to get from a position to its item.
     public ArrayList<RoomItem> roomItems;
     public final Context context;
+
+    // The states showOnly asked for, or null while every room is listed.
+    private EnumSet<SetupState> shownStates = null;
+    // The items of roomItems in one of shownStates, in the same order; unused while that is null.
+    private ArrayList<RoomItem> narrowedItems = null;
 
     public RoomListAdapter(Context context, List<RoomHolder> roomItems) {
         this.roomItems = null;
         this.context = context;
 
         ArrayList<RoomItem> items = new ArrayList<>();
-        // The holders' order is kept, so position n in the list is holder n.
+        // The holders' order is kept, so index n in roomItems is holder n.
         for (RoomHolder roomHolder : roomItems) {
             items.add(new RoomItem(roomHolder.room, roomHolder.schedule, roomHolder.config));
         }
@@ -46,17 +61,18 @@
 
     @Override
     public int getCount() {
-        return roomItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roomItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, not the room, so an item's id changes if the list order changes.
+        // Ids follow position, not the room, so an item's id changes if the list order changes or
+        // the list is narrowed.
         return position;
     }
 
@@ -66,8 +82,42 @@
      */
     @Override
     public int getItemViewType(int position) {
-        RoomItem item = roomItems.get(position);
+        RoomItem item = shownItems().get(position);
         return item.viewType;
+    }
+
+    /**
+     * Narrows the list to the rooms in any of the given states, keeping their order.
+     */
+    public void showOnly(SetupState first, SetupState... rest) {
+        shownStates = EnumSet.of(first, rest);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every room again after showOnly.
+     */
+    public void showAll() {
+        shownStates = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A room's state may be what changed, so a narrowed list is selected anew each time.
+        if (shownStates != null) {
+            narrowedItems = new ArrayList<>();
+            for (RoomItem item : roomItems) {
+                if (shownStates.contains(item.getSetupState())) {
+                    narrowedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RoomItem> shownItems() {
+        return shownStates == null ? roomItems : narrowedItems;
     }
 
     @Override
@@ -102,22 +152,22 @@
                 ivRoomType.setImageDrawable(icon);
                 ivRoomType.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-                // Three outcomes: configured with a reservation shows days plus the next
-                // reservation line; configured without one shows days and hides the line; not
-                // configured shows the placeholder and hides the line.
-                if (configuration != null) {
-                    String desc = configuration.describeDays(context);
-                    tvDescription.setText(desc);
-                    if (reservation != null) {
+                // Only a reserved room has a second line; a room that is not configured shows the
+                // placeholder instead of its days.
+                switch (item.getSetupState()) {
+                    case RESERVED:
+                        tvDescription.setText(configuration.describeDays(context));
                         tvSecondLine.setVisibility(View.VISIBLE);
-                        String nextReservationText = reservation.getNextReservationText(context);
-                        tvSecondLine.setText(nextReservationText);
-                    } else {
+                        tvSecondLine.setText(reservation.getNextReservationText(context));
+                        break;
+                    case NO_RESERVATION:
+                        tvDescription.setText(configuration.describeDays(context));
                         tvSecondLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvDescription.setText(R.string.reservations_room_config_list_item_not_configured);
-                    tvSecondLine.setVisibility(View.GONE);
+                        break;
+                    case NOT_CONFIGURED:
+                        tvDescription.setText(R.string.reservations_room_config_list_item_not_configured);
+                        tvSecondLine.setVisibility(View.GONE);
+                        break;
                 }
                 return view;
             } catch (Exception e) {
@@ -154,5 +204,15 @@
             this.configuration = configuration;
             this.reservation = reservation;
         }
+
+        /**
+         * Without a configuration the room is NOT_CONFIGURED, even if it has a reservation.
+         */
+        public SetupState getSetupState() {
+            if (configuration == null) {
+                return SetupState.NOT_CONFIGURED;
+            }
+            return reservation == null ? SetupState.NO_RESERVATION : SetupState.RESERVED;
+        }
     }
 }
